The settings tests mostly check one direction of each setting. They confirm that a row's first click writes its preference, but not that a second click restores it. They also do not check that the row's switch, or a fresh settings screen, shows the stored value. Several other paths are untested: cancelling the extended-details dialog, cancelling bottom actions before anything is confirmed, turning hidden system bars back off, and the folder style that shows no count. The suite should cover these off, undo and cancel paths, so a setting that sticks or leaks through a cancelled dialog is caught.

The first test clicks four rows once each and reads the written preference with the opposite default, so a missing write would show. That proves the rows switch away from their defaults and nothing else. The test is called rowsShowAndChangeTheirPreferences, but the only "show" it checks is the initial checked state of settingsShowRecycleBin. A row whose listener writes a constant instead of toggling would pass. So would a switch that never follows the stored value, and a screen that always reads defaults when it is built.

I want the test to close that loop. After the recycle-bin holder is clicked, the switch on the same row should be unchecked. A settings screen built afterwards through the existing settings() helper should also show the switch unchecked, because by then the screen has to read the stored preference. Then a second click on each of the four rows should bring every value back. The reads flip their defaults again: show_recycle_bin_at_folders with default false must return true, use_english with default true must return false, getKeepLastModified() must return true, and use_recycle_bin with default false must return true. For the recycle-bin row the switch should be checked again. Take that row as an example. Today a click that always wrote false would pass. With the extra checks the second click must yield true, so that bug is caught.

The folder-style test drives a radio-button dialog by hand. It grabs the latest dialog, clicks two radio ids, presses the positive button and idles the looper. A few lines later it repeats the same steps with one radio id and the negative button. This mirrors what tick already does for multi-choice dialogs, except that it clicks views by id rather than list positions. I add a sibling helper next to tick. It takes a button and a list of view ids, clicks each id on the latest AlertDialog, presses the button and idles the main looper the same way tick does. Both parts of the folder-style test then become one call each. The calls happen in the same order, because the original also looks up the latest dialog and idles after the button. The stored-value assertions that follow stay exactly as they are.

That existing test also misses something. After the cancelled change it checks that getFolderStyle() and getFolderCount() are both still 2, but not that the row label still names the stored style. I add an assertion that settingsFolderThumbnailStyle still reads "Rounded corners" after the negative button. If the dialog updated the label before the button was chosen, the test would now catch it.

The count-none radio is only ever clicked in a dialog that is then cancelled. So nothing checks what the folders page shows when "none" is actually confirmed. The bracketed case shows "Camera (2)" with photo_cnt GONE. For "none" I expect the bare name "Camera" and photo_cnt also GONE, since neither the name nor the count view should carry the number. A new test creates two photos, confirms count_none through the new helper, loads home's folders page with foldersPage() and reads row 0 with folderName(). Two photos mean a leaked count would show up as " (2)" or as a visible count view. One photo could still hide a bug where "none" falls back to some other count style.

For hidden system bars, the existing test clicks the row once, checks isHideBars() and checks that the viewer's decor view has SYSTEM_UI_FLAG_FULLSCREEN. Nothing checks the way back. A new test clicks settingsHideSystemUiHolder twice on one settings screen, checks that isHideBars() is false and opens the viewer on a photo. The fullscreen bit of the decor view's system UI visibility must then be 0. Under the current test, a viewer that hid bars whatever the preference said would still pass. With the new test it fails.

The extended-details test switches details on, opens the manage dialog and confirms toggles of items 1 through 4, which leaves the mask at 1 | 2 = 3. It never cancels. The bottom-actions test comments that "a cancelled dialog stores nothing", but extended details has no such check. I read the stored mask with getExtendedDetails() before opening the dialog. I then open it, toggle the same four items, press the negative button and assert the mask is unchanged. After that I reopen the dialog and run the existing positive tick.

Reopening has a second effect that I want. If the cancel had stored the toggles, the reopened dialog would start from the toggled state, and toggling 1 to 4 again would undo them. The later expectation of 3 would then fail. So the existing assertion now also shows that the reopened dialog starts from the stored mask. I read the mask before opening rather than a fixed number because the default mask after switching details on is not something this test needs to pin.

In the bottom-actions test, the cancel is followed at once by a new settings screen and a confirmed tick of items 0 and 4. The cancel is checked only indirectly. If it had stored favorite off, the second toggle of 0 would turn favorite back on and the final GONE check would fail. That is a fragile way to prove it. Right after the cancel I open a viewer on a photo. Favorite should still be VISIBLE and rotate GONE. The existing comment "Favorite off, rotate on" above the cancelled tick of item 0 implies exactly that starting state. Afterwards the test continues as before. The later call photo("a.jpg") only recreates the same empty file, which does no harm.

I leave the recycle-bin emptying test alone. It already checks both the negative and positive buttons and the size label before and after.

I keep the new tests inside the existing helpers: settings(), photo(), viewer(), foldersPage() and folderName(). Each helper already handles the Robolectric details, such as idling after a dialog button, granting media permissions, resetting GalleryDatabase.instance and laying out the RecyclerView at 1080×1920. The new radio helper adds no import. It uses only AlertDialog, ShadowDialog, Looper and shadowOf, which the file already imports. The two new tests go at the end of the class, after the included-folders test. That keeps them apart from the tests they extend and avoids splitting the existing folder-style test.

Each test builds fresh activities, so the state stays contained. Preferences are probably reset between tests by the runner, as the existing tests already assume. For example, the folder-style test expects its stored values to be exactly 2 without resetting them first. The no-count test confirms its dialog without choosing a style, so the style stays at its default and the test looks only at the name and count view. Nothing checked so far is loosened. Every earlier assertion stays, and the new ones only add reverse, cancel or off paths next to them.

@@ -64,6 +64,8 @@
         // false if the click actually wrote false.
         binding.settingsShowRecycleBinHolder.performClick();
         assertFalse(prefs.getBoolean("show_recycle_bin_at_folders", true));
+        // The switch on the row follows the stored value.
+        assertFalse(binding.settingsShowRecycleBin.isChecked());
         binding.settingsUseEnglish.performClick();
         assertTrue(prefs.getBoolean("use_english", false));
         binding.settingsKeepLastModifiedHolder.performClick();
@@ -72,6 +74,19 @@
         assertFalse(ActivityUtils.getConfig(activity).getKeepLastModified());
         binding.settingsUseRecycleBinHolder.performClick();
         assertFalse(prefs.getBoolean("use_recycle_bin", true));
+        // A new settings screen shows the stored value, not the default.
+        assertFalse(settings().settingsShowRecycleBin.isChecked());
+        // A second click on each row restores its first value. The defaults are flipped again, so
+        // each read only passes if the click actually wrote the value back.
+        binding.settingsShowRecycleBinHolder.performClick();
+        assertTrue(prefs.getBoolean("show_recycle_bin_at_folders", false));
+        assertTrue(binding.settingsShowRecycleBin.isChecked());
+        binding.settingsUseEnglish.performClick();
+        assertFalse(prefs.getBoolean("use_english", true));
+        binding.settingsKeepLastModifiedHolder.performClick();
+        assertTrue(ActivityUtils.getConfig(activity).getKeepLastModified());
+        binding.settingsUseRecycleBinHolder.performClick();
+        assertTrue(prefs.getBoolean("use_recycle_bin", false));
     }
 
     @Test
@@ -123,6 +138,18 @@
             // The item view is built from the adapter, and the position is passed as both position
             // and id. Each click toggles that item, so an item that starts checked ends unchecked.
             list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        }
+        dialog.getButton(button).performClick();
+        // Idle after the button so that anything its listener posted has run before the caller
+        // asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the dialog's views with the ids, such as radio buttons, then presses its button. */
+    private static void choose(int button, int... ids) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        for (int id : ids) {
+            dialog.findViewById(id).performClick();
         }
         dialog.getButton(button).performClick();
         // Idle after the button so that anything its listener posted has run before the caller
@@ -207,19 +234,14 @@
         photo("b.jpg");
         PropertiesBinding binding = settings();
         binding.settingsFolderThumbnailStyleHolder.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Picks the rounded-corners style and the bracketed count, then confirms with the positive
         // button.
-        dialog.findViewById(R.id.dialog_radio_folder_rounded).performClick();
-        dialog.findViewById(R.id.dialog_radio_folder_count_brackets).performClick();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(DialogInterface.BUTTON_POSITIVE, R.id.dialog_radio_folder_rounded, R.id.dialog_radio_folder_count_brackets);
         assertEquals("Rounded corners", binding.settingsFolderThumbnailStyle.getText().toString());
-        // A cancelled change keeps the stored choice.
+        // A cancelled change keeps the stored choice, and the row still names it.
         binding.settingsFolderThumbnailStyleHolder.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.dialog_radio_folder_count_none).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(DialogInterface.BUTTON_NEGATIVE, R.id.dialog_radio_folder_count_none);
+        assertEquals("Rounded corners", binding.settingsFolderThumbnailStyle.getText().toString());
         // After the cancelled dialog, both stored values are still 2, the values written for
         // rounded corners and bracketed count.
         assertEquals(2, ActivityUtils.getConfig(RuntimeEnvironment.getApplication()).getFolderStyle());
@@ -236,6 +258,13 @@
         PropertiesBinding binding = settings();
         // Switches extended details on before its parts are managed.
         binding.settingsShowExtendedDetailsHolder.performClick();
+        int stored = ActivityUtils.getConfig(RuntimeEnvironment.getApplication()).getExtendedDetails();
+        binding.settingsManageExtendedDetailsHolder.performClick();
+        // A cancelled dialog stores nothing, whatever items were toggled in it.
+        tick(DialogInterface.BUTTON_NEGATIVE, 1, 2, 3, 4);
+        assertEquals(stored, ActivityUtils.getConfig(RuntimeEnvironment.getApplication()).getExtendedDetails());
+        // Reopened, the dialog starts from the stored mask again, so the same toggles below give
+        // the same result.
         binding.settingsManageExtendedDetailsHolder.performClick();
         // Path on; size, resolution and date off.
         tick(DialogInterface.BUTTON_POSITIVE, 1, 2, 3, 4);
@@ -252,6 +281,11 @@
         settings().settingsManageBottomActionsHolder.performClick();
         // Favorite off, rotate on; a cancelled dialog stores nothing.
         tick(DialogInterface.BUTTON_NEGATIVE, 0);
+        // Right after the cancel, the viewer still shows favorite and hides rotate, as before any
+        // change.
+        NotePageAction untouched = viewer(photo("a.jpg"));
+        assertEquals(View.VISIBLE, untouched.getBinding().bottomActions.favoriteButton.getVisibility());
+        assertEquals(View.GONE, untouched.getBinding().bottomActions.rotateButton.getVisibility());
         settings().settingsManageBottomActionsHolder.performClick();
         // A new settings screen is built; toggling items 0 and 4 is confirmed with the positive
         // button.
@@ -294,4 +328,29 @@
         assertEquals(Collections.emptySet(), ActivityUtils.getConfig(activity).getIncludedPaths());
         assertEquals(View.VISIBLE, activity.getBinding().placeholderText.getVisibility());
     }
+
+    @Test
+    public void turningHideTheSystemUiOffAgainOpensTheViewerWithTheBars() throws Exception {
+        PropertiesBinding binding = settings();
+        // The first click turns hiding on, the second turns it off again.
+        binding.settingsHideSystemUiHolder.performClick();
+        binding.settingsHideSystemUiHolder.performClick();
+        assertFalse(ActivityUtils.getConfig(RuntimeEnvironment.getApplication()).isHideBars());
+        NotePageAction viewer = viewer(photo("a.jpg"));
+        // The viewer must start without the fullscreen flag on its decor view.
+        assertEquals(0, viewer.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN);
+    }
+
+    @Test
+    public void theNoCountFolderStyleLeavesTheCountOffTheFoldersPage() throws Exception {
+        photo("a.jpg");
+        // Two photos, so a leaked count would show as "(2)" or as a visible count view.
+        photo("b.jpg");
+        settings().settingsFolderThumbnailStyleHolder.performClick();
+        choose(DialogInterface.BUTTON_POSITIVE, R.id.dialog_radio_folder_count_none);
+        RecyclerView list = foldersPage();
+        // Without a count, the name is the bare folder name and the separate count view is GONE.
+        assertEquals("Camera", folderName(list, 0));
+        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.photo_cnt).getVisibility());
+    }
 }
